When an unsigned user signs the password-free agreement inside the Alipay app, the deep link always tells the server to return through a scheme built from the app's package name with the dots removed. Games that register their return scheme by game id instead cannot use in-app signing, even though the plugin can already build a game-id scheme. Please add an opt-in setting: when the `alipay_fast_scheme` config is `game_id` and a game id is known, signing should return through the game-id scheme. Without the setting, or without a game id, nothing should change.

Today `alipayAgreementInApp` builds the Alipay deep link by appending `toServerParamsBase64String(context)` to the sign URL. That string is the Base64 of `appId|uid|scheme`. The scheme part always comes from `getAlipayFastSchemeStrWithPackage`, which strips the dots from the package name and appends "://". A second builder, `getAlipayFastSchemeStrWithGameId`, produces "ixlavik" plus a game id plus "://", but nothing calls it. So a game whose return activity listens on a game-id scheme has no way to ask for it.

The need is a switch, not a replacement. Existing integrations rely on the package-name scheme, and changing the default would break their return path. I want the package-name scheme to stay the default and the game-id scheme to be used only when the game asks for it through config. The plugin already reads its other options through `IxlavikCache.get().getConfig(...)`, with `alipay_fast_show` and `game_type` as the nearby examples. A config key named `alipay_fast_scheme`, checked for the value "game_id", fits that pattern. I also add a named constant beside the other public constants so the accepted value is written down in one place.

I considered adding a field to the `pay()` params, next to `usewallet`. The return scheme is a fixed property of the game's build, though, not of a single order, so config is the right home. A per-order value would also have to travel through `payParams`, which the signing callbacks already modify. That would be more moving parts for no gain.

The selection goes into one small helper that `toServerParamsBase64String` calls instead of the package builder. The helper compares the config value with `equalsIgnoreCase`, so a missing config (null) simply gives false. It returns the game-id scheme only when a game id is actually available, and otherwise falls back to the package scheme.

That guard matters. The current game-id builder takes the cached `game_id` and, if it is empty, concatenates whatever `getConfig("game_id")` returns. When both are missing, the result is "ixlaviknull://" or "ixlavik://", and nothing would ever answer on that scheme. The user would finish signing in Alipay and never come back to `onNewIntent`. Falling back to the package scheme in that case keeps the in-app flow working as it does today.

To make the guard and the builder agree on what "the game id" means, I move the lookup (cache first, then config when the cache value is empty) into a `getGameId()` helper. Both the new scheme selector and `getAlipayFastSchemeStrWithGameId` use it.

The builder's output does not change: a non-empty cached id wins, otherwise the config value is used, and a null still stringifies to "null" as before. One difference is that `getGameId()` casts the config value to String, where the old ternary concatenated an Object. This file already casts `getConfig` results for `alipay_fast_show` and `appKey`, so config values are probably always strings. It is still worth checking.

Three examples. With package `com.example.game`, no `alipay_fast_scheme` config and a cached game id "1024", the scheme part is "comexamplegame://" both now and afterwards. With `alipay_fast_scheme` set to "game_id" and the same cached id, it is "comexamplegame://" today and "ixlavik1024://" afterwards. With the config set but no game id in the cache or config, today gives "comexamplegame://" and so does the new code, through the fallback. A config value of "GAME_ID" is treated like "game_id", while any other value keeps the package scheme.

Nothing else in the signing round trip changes. The server still receives `appId|uid|scheme` Base64-encoded, and only the scheme text differs when the option is on. `onNewIntent` only logs the scheme, so it handles the returned intent the same way whichever scheme delivered it. The host app must probably declare the game-id scheme on its return activity for the option to work, which is the game's responsibility once it opts in. I also update the Chinese comment in `toServerParamsBase64String`, which names the package scheme specifically and would become false, and I add a sentence to the class header so the deep-link description mentions the option.

A test should pin down four things. The default (no config) must yield the package scheme. "game_id" with a cached id must yield "ixlavik" plus that id. "game_id" with an empty cached id but a configured id must use the configured one. "game_id" with neither must fall back to the package scheme. Decoding the Base64 string from `toServerParamsBase64String` and checking the third `|` segment covers all four without starting an activity.

@@ -9,7 +9,8 @@
  * sets payParams, resultHandler, methodId, productId and productName, and later callbacks read
  * them, so pay() must run before the sign, verify and order methods. A successful signing writes
  * isAlipayFastUser=true and sets needsSuccessDialog, so the order result is shown through a
- * sign-success dialog first.
+ * sign-success dialog first. The in-app deep link returns through a scheme built from the
+ * package name, or from the game id when the alipay_fast_scheme config is "game_id".
  */
 package com.zalrivio.android.alipay.nopwd;
 
@@ -88,6 +89,12 @@
 	public static final int createOrderType = 4;
 
 	/**
+	 * Value of the alipay_fast_scheme config that makes in-app signing return through the game-id
+	 * scheme instead of the package-name scheme. Case is ignored when comparing.
+	 */
+	public static final String schemeByGameId = "game_id";
+
+	/**
 	 * Static, so every instance shares the handler from the latest pay() call. onNewIntent, the
 	 * order callbacks and the confirm flow all report to it.
 	 */
@@ -1049,12 +1056,13 @@
 
 	private String toServerParamsBase64String(Context context) {
 
-		// appId|uid|包名 scheme，经 Base64 编码后传给服务器端
+		// appId|uid|回调 scheme，经 Base64 编码后传给服务器端. The scheme is the package-name one
+		// unless getAlipayFastNotifyScheme picks the game-id one.
 		String alipayExtendParams = Base64Helper.encode((((String) IxlavikCache
 				.get().get("appId")
 				+ "|"
 				+ ((String) IxlavikCache.get().get("uid"))
-				+ "|" + getAlipayFastSchemeStrWithPackage(context)).getBytes()));
+				+ "|" + getAlipayFastNotifyScheme(context)).getBytes()));
 		return alipayExtendParams;
 	}
 
@@ -1132,6 +1140,38 @@
 		}
 	}
 
+	/**
+	 * Picks the scheme the Alipay app returns to after in-app signing. The package-name scheme is
+	 * the default; the game-id scheme is used only when the alipay_fast_scheme config is
+	 * "game_id" and a game id is known, so a missing id never yields an unusable scheme.
+	 */
+	private String getAlipayFastNotifyScheme(Context context) {
+
+		String schemeType = (String) IxlavikCache.get().getConfig(
+				"alipay_fast_scheme");
+
+		if (schemeByGameId.equalsIgnoreCase(schemeType)
+				&& !TextUtils.isEmpty(getGameId())) {
+			return getAlipayFastSchemeStrWithGameId(context);
+		}
+
+		return getAlipayFastSchemeStrWithPackage(context);
+	}
+
+	/**
+	 * The game id from the cache, or from the game_id config when the cache value is empty.
+	 */
+	private String getGameId() {
+
+		String gameId = (String) IxlavikCache.get().get("game_id");
+
+		if (TextUtils.isEmpty(gameId)) {
+			gameId = (String) IxlavikCache.get().getConfig("game_id");
+		}
+
+		return gameId;
+	}
+
 	private String getAlipayFastSchemeStrWithPackage(Context context) {
 
 		String packageNameNoPoint;
@@ -1163,13 +1203,9 @@
 
 	private String getAlipayFastSchemeStrWithGameId(Context context) {
 
-		// Builds "ixlavik" plus a game id plus "://". The game id comes from the cache, or from
-		// the game_id config when the cache value is empty.
-		String gameId = (String) IxlavikCache.get().get("game_id");
-
-		String alipayExtendAgreementNotifyUrl = "ixlavik"
-				+ (TextUtils.isEmpty(gameId) ? IxlavikCache.get().getConfig(
-						"game_id") : gameId) + "://";
+		// Builds "ixlavik" plus the game id from getGameId() plus "://".
+		String alipayExtendAgreementNotifyUrl = "ixlavik" + getGameId()
+				+ "://";
 
 		return alipayExtendAgreementNotifyUrl;
 	}
